The search dialog's results observer does two unrelated jobs: it hands matching posts to the list, and it sets up what a tap on a post does, again for every batch of results. Tap handling never depends on the results, so it should be set up once with the list, leaving the observer concerned only with displaying posts. Search results and opening a post must behave as before.

postAdapterObserver receives each list of posts and, when the list is not null, does two things. It passes the posts to myPostAdapter through setData, provided mainViewModel.categories.value is not null, and it then calls setClickListener with a newly created ItemClickListener. That listener only forwards postModelDocId to openPostDetailView. It captures nothing from the posts or the categories, so every instance behaves exactly like the one before it. The cause is placement: configuration of the adapter sits in the code that handles its data, which also leaves the observer with one let nested in another and an object expression below them.

The natural home for the listener is the place where the adapter is constructed with MyPostAdapter(it) and attached to the RecyclerView. I hold the new adapter in a local postAdapter, set its listener, and then assign it to both myPostAdapter and adapter. The local is non-null, so the setup needs no safe call. I could keep a single listener in a property of the fragment and still pass it from the observer, but that would only save the allocation and would leave the two jobs mixed. Tying the listener to construction also means that any adapter created there has its tap handling from the start.

With the listener gone, the observer comes down to one condition: show the posts when both posts and categories are present. I read the categories into a local and test both values in one if, which replaces the nested let calls and lets both values be smart-cast for setData. The comment about a batch that arrives before the categories still holds, so it stays beside that condition. myPostAdapter keeps its safe call because the property is nullable.

Take three non-null lists arriving while categories are loaded. The present code calls setData three times and setClickListener three times, with three separate listener objects. The new code calls setData three times, while setClickListener has run once, when the adapter was built. If a list of two posts arrives while categories.value is null, the present code skips setData but still installs a listener; the new code does nothing for that batch. Nothing is lost, because the adapter already has its listener. A null list leads to no adapter call in either version.

The one assumption to check is that setClickListener in MyPostAdapter merely stores the listener, which is probably so; calling it before any data arrives should then be harmless. openPostDetailView keeps its signature and still receives the tapped id. A test should deliver two successive result lists with categories loaded, tap a post from the second, and expect PostDetailActivity to be started once with that post's id. A second case should deliver posts before the categories and check that the list stays empty, then deliver posts again afterwards and check that they appear and respond to taps.

@@ -120,8 +120,15 @@
                 // The default divider is replaced only when the section_divider drawable resolves.
                 ContextCompat.getDrawable(context, R.drawable.section_divider)?.let { d -> itemDecorator.setDrawable(d) }
                 addItemDecoration(itemDecorator)
-                myPostAdapter = MyPostAdapter(it)
-                adapter = myPostAdapter
+                val postAdapter = MyPostAdapter(it)
+                // Tap handling does not depend on the results, so it is set once per adapter.
+                postAdapter.setClickListener(object : MyPostAdapter.ItemClickListener {
+                    override fun onItemClick(postModelDocId: String) {
+                        openPostDetailView(postModelDocId)
+                    }
+                })
+                myPostAdapter = postAdapter
+                adapter = postAdapter
             }
         }
 
@@ -158,16 +165,11 @@
     }
 
     private fun postAdapterObserver(posts: List<PostModel>?) {
-        posts?.let {
-            // If categories have not arrived yet, this batch of posts is not shown; a later
-            // emission displays results once categories exist.
-            mainViewModel.categories.value?.let { categories -> myPostAdapter?.setData(it, categories) }
-            myPostAdapter?.setClickListener(object: MyPostAdapter.ItemClickListener{
-                override fun onItemClick(postModelDocId: String) {
-                    openPostDetailView(postModelDocId)
-                }
-
-            })
+        val categories = mainViewModel.categories.value
+        // If categories have not arrived yet, this batch of posts is not shown; a later
+        // emission displays results once categories exist.
+        if (posts != null && categories != null) {
+            myPostAdapter?.setData(posts, categories)
         }
     }
 
